The rule for when a detailed record has ended lives only in calling code, which compares the current time against the end value itself. That rule belongs with the record, so every screen decides "ended" the same way, including the boundary case.

Today this bean only stores start, end and the rest of the record, and its header says it has no logic at all. Any caller that needs to know whether the record is over has to write the comparison itself. The detail fragment does this as current > hdxq.getEnd(). Every other screen that shows an Hdxq probably repeats some version of it, and nothing stops one of them from writing >= or from comparing against start. I want that rule written once, on the record that owns the end value.

I am adding one method, isEnded(long now), which returns now > end. It copies the caller's strict comparison exactly, so using it in place of the inline test changes nothing. I am passing the time in rather than reading the clock inside the bean. The caller already has its own current value, and its units must match whatever end holds, which I am not guessing here. It also keeps the method pure and easy to test. Taking an argument matters for a second reason: a no-argument isEnded() would look like a boolean property and could be picked up when the bean is serialized. I am not adding a start-side counterpart, because no caller shows what "not yet started" should mean.

The header comment says the class has no logic, and that stops being true. I am rewording it to name isEnded as its only logic. The remark that there is no conversion to or from Hd stays as it is. No field, getter or setter changes, so every existing call compiles and returns what it returns now.

A test should pin down the boundary. With end = 1000, isEnded(999) and isEnded(1000) both give false, and isEnded(1001) gives true. Those are the same answers the fragment's inline current > getEnd() gives today for those values of current. A record with the default end of 0 counts as ended for any positive time.

@@ -1,8 +1,9 @@
 /*
  * Holds one detailed Hdxq record. It carries every field of Hd, from id through publish, plus
  * onenum, commentsCount, dyq, content, a double rating, a vip flag, a list of Comment objects and
- * a list of Hd objects in sugs. It has no logic and no conversion from or to Hd, so code that
- * holds one and needs the other must copy the fields across.
+ * a list of Hd objects in sugs. Its only logic is isEnded, which compares a given time with end.
+ * It has no conversion from or to Hd, so code that holds one and needs the other must copy the
+ * fields across.
  */
 package com.bradevio.ee.us.beans;
 
@@ -218,6 +219,16 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether this record has ended at the given time, which holds only when now is strictly
+     * later than end; a time equal to end still counts as running. The time is passed in, in the
+     * same units as end, rather than read from the clock, and the argument keeps this method from
+     * being taken for a bean property.
+     */
+    public boolean isEnded(long now) {
+        return now > end;
+    }
+
     public long getPublish() {
         return publish;
     }
